Merging a batch of entities goes wrong when the batch holds more than one entity with the same identifier. The first one is treated as an update and every later one as a new record. That writes a stale value and then tries to create a record that already exists.

The merge also modifies the collections returned by the identifier lookups, so a read-only or shared collection breaks it or is silently emptied.

Each identifier in a batch should be created or updated at most once, using its last value. The merge should leave the lookup results untouched.

Today `merge` asks `getMatchingIdentifiers` which of the new entities already exist and asks `getAllIdentifiers` for every stored key. It then calls `removeAll` on the stored keys so that only the keys to delete remain. For each new entity it checks membership in the matching ids and calls `remove(identifier)` on that collection afterwards. When the loop ends it calls `clear()` on it. Whatever the subclass returned is therefore mutated in three ways.

The `remove(identifier)` step is where duplicates go wrong, and the existing comment even says so: a second new entity with the same identifier is classed as created, not updated.

Take new entities A (id 1, value v1), B (id 1, value v2) and C (id 2). Storage holds ids 1 and 3, and `getMatchingIdentifiers` returns {1}. After `removeAll`, `storedEntityIds` is {3} and `totalCount` is 1 + 3 = 4. In the loop, A matches, goes to updates and removes 1. B then no longer matches and goes to creates. C goes to creates. The batch calls are update [A], create [B, C] and delete [3], with `processed` at 4.

Storage is therefore updated with the older value v1, and then asked to create a second record with id 1. That is either a key violation or a silent duplicate. Neither outcome is what a caller sending the newer value v2 wants.

I want duplicates collapsed before classification. Each identifier should appear once, holding the last occurrence's value, at the position where the identifier first appeared. Later entries in an input batch are the natural "newest" value, so last-wins matches what a caller means. Keeping the first position preserves the relative order of the other entities, which create and update may care about.

On the same input, the new code reduces the batch to [B, C]. `getMatchingIdentifiers` receives that two-element list and returns {1}, so the keys to delete are {3} and `totalCount` is 3. The result is update [B], create [C] and delete [3], with `processed` at 3.

I considered rejecting duplicate identifiers with an exception, but that turns a batch that works today (badly) into a hard failure for every caller. I also considered keeping the classification loop and only dropping the `remove(identifier)` call. Then both A and B would land in the update list, and the outcome would depend on how `update` applies two rows for one key. Collapsing up front is the only option that gives one clear write per identifier.

Entities whose identifier is null are never collapsed. Several of them in one batch are separate new records, and merging them by a null key would lose data. I also let a null identifier always mean "create", even if a subclass were to return null among its matching ids. A record without a key cannot be the stored counterpart of anything. The old code would have made the first null-id entity an update and the rest creates, which is just the duplicate bug again.

The second weakness is the mutation of the lookup results. If `getAllIdentifiers` returns an unmodifiable view or a cached collection, `removeAll` either throws `UnsupportedOperationException` or corrupts the cache. The trailing `clear()` empties whatever `getMatchingIdentifiers` handed back. I copy both results into private sets through a small helper. A null return becomes an empty set. That keeps today's null handling: if the matching ids are null, every new entity is created and every stored id is deleted; if the stored ids are null, nothing is deleted. The explicit null checks and the separate "no matches" branch then collapse into one classification loop. I use `LinkedHashSet` so deletions keep the order `getAllIdentifiers` produced, as the old iteration over that collection did. A side benefit is that `contains` becomes a hash lookup instead of a linear scan per entity when a subclass returns a list.

Because the merge no longer calls `clear()`, the old warning that callers must not rely on the returned collection afterwards no longer applies, so it goes away with the `clear()` call. I state the new contract in the javadoc of the two abstract lookups instead. `getMatchingIdentifiers` receives entities of which no two share a non-null identifier, and the returned collections are copied and not modified. `getMatchingIdentifiers` now gets the collapsed list rather than the caller's original collection. Implementations probably only read identifiers from it, so that should be harmless, but it is worth checking in the concrete mergers.

One caller-visible change is in the counts. `processed` and the progress total now count distinct entities plus deletions rather than raw input entities. With the example above, progress messages go 33%, 67%, 100% instead of 25%, 50%, 75%, 100%. An input without duplicate identifiers gets exactly the same counts and the same create, update and delete lists as before. The only exceptions are the null-identifier case just described and subclasses that return read-only collections, which now work instead of throwing.

The collapse helper walks the input once. It keeps a map from identifier to its position in the output list and overwrites that slot when the identifier repeats. This relies on `equals` and `hashCode` of the identifier type, which the existing `contains` check on the matching ids already assumes via `equals`. Since the sets built from the lookups also hash, composite identifier types need consistent `hashCode` implementations. That is probably already true wherever these ids sit in hash-based collections, but it should be checked for custom key classes.

A test should pin down several cases. Two entities with the same id, where that id is stored, give exactly one update carrying the later value and no create. Two entities with the same id that is not stored give one create with the later value. Null-id entities are all created, however many there are. `getAllIdentifiers` and `getMatchingIdentifiers` returning `Collections.unmodifiableList` no longer throw and still produce the correct delete list. Null results from either lookup keep today's outcomes. Finally, `processed` equals distinct entities plus deletions, and the last progress message reads 100%.

@@ -2,9 +2,14 @@
 
 import com.cyvotia.app504004.event.IMessageCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements logic to merge a collection of entities with their stored counterparts. Includes
@@ -12,6 +17,8 @@
  * matching entities with their old values. 
  * Entities that have stored records but not matching new versions are assumed to have been deleted.
  * Entities that have new versions but no matching stored records are assumed to be new.
+ * New entities that share an identifier are collapsed into one, the last occurrence winning, so
+ * that each identifier is created or updated at most once per merge.
  *
  * @param <E> The type of the entity that is being merged
  * @param <I> The type of the identifier attribute(s) of the entity
@@ -19,77 +26,62 @@
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 	/**
 	 * Merges a collection of entities with their stored counterparts.
-	 * @param newEntities The list of new entities
+	 * @param newEntities The list of new entities; entities sharing an identifier are merged as one,
+	 *        using the last of them
 	 * @param messageCallback An optional IMessageCallback
 	 * @return A MergeResult containing the results of the merge operation
 	 */
 	public MergeResult merge(Collection<E> newEntities, IMessageCallback messageCallback) {
 		MergeResult mergeResult = new MergeResult();
 		
-		// Determine which of the new entities is an update of a stored entity
-		Collection<I> idsMatchingNewEntities = getMatchingIdentifiers(newEntities);
-		
-		// Get identifiers of all the stored entities
-		Collection<I> storedEntityIds = getAllIdentifiers();
-		
-		// Determine which stored entities didn't match any of the new entities
-		if (storedEntityIds != null && idsMatchingNewEntities != null) {
-			// After this, storedEntityIds holds only ids to delete. This must come before
-			// totalCount and the delete loop.
-			storedEntityIds.removeAll(idsMatchingNewEntities);
-		}
+		// Collapse new entities that share an identifier, so each identifier is handled once
+		List<E> distinctEntities = collapseDuplicates(newEntities);
+		
+		// Determine which of the new entities is an update of a stored entity. The returned
+		// collection is copied, so implementations may return read-only or shared collections.
+		Set<I> idsMatchingNewEntities = toSet(getMatchingIdentifiers(distinctEntities));
+		
+		// Get identifiers of all the stored entities, again as a private copy
+		Set<I> storedEntityIds = toSet(getAllIdentifiers());
+		
+		// Determine which stored entities didn't match any of the new entities. After this,
+		// storedEntityIds holds only ids to delete. This must come before totalCount and the
+		// delete loop.
+		storedEntityIds.removeAll(idsMatchingNewEntities);
 		
 		// Determine the total number of items to be processed
-		int totalCount = (storedEntityIds != null ? storedEntityIds.size() : 0) + newEntities.size();
+		int totalCount = storedEntityIds.size() + distinctEntities.size();
 		
 		// Sort the entities
 		List<E> entitiesToBeCreated = new LinkedList<E>();
 		List<E> entitiesToBeUpdated = new LinkedList<E>();
 		List<I> entitiesToBeDeleted = new LinkedList<I>();
 		
-		if (idsMatchingNewEntities != null && idsMatchingNewEntities.size() > 0) {
-			for (E newEntity : newEntities) {
-				I identifier = newEntity.getIdentifier();
-				// Membership alone decides create versus update; getMatchingIdentifiers must
-				// return ids comparable with getIdentifier via equals.
-				if (!idsMatchingNewEntities.contains(identifier)) {
-					// The new entity is a new record
-					entitiesToBeCreated.add(newEntity);
-				} else {
-					// The new entity is an update of an existing record
-					entitiesToBeUpdated.add(newEntity);
-				}
-				// Removing the id means a second new entity with the same identifier is classed as
-				// created, not updated.
-				idsMatchingNewEntities.remove(identifier);
-				
-				// Update the number of records processed and send an update, if required
-				mergeResult.processed++;
-				updateStatusMessage(mergeResult, messageCallback, totalCount);
+		for (E newEntity : distinctEntities) {
+			I identifier = newEntity.getIdentifier();
+			// Membership alone decides create versus update; getMatchingIdentifiers must
+			// return ids comparable with getIdentifier via equals and hashCode. An entity
+			// without an identifier cannot match a stored record, so it is always created.
+			if (identifier != null && idsMatchingNewEntities.contains(identifier)) {
+				// The new entity is an update of an existing record
+				entitiesToBeUpdated.add(newEntity);
+			} else {
+				// The new entity is a new record
+				entitiesToBeCreated.add(newEntity);
 			}
-			// Empties the collection returned by getMatchingIdentifiers, so callers must not rely
-			// on it afterwards.
-			idsMatchingNewEntities.clear();
-		} else {
-			// No new entities matched stored entities
-			for (E newEntity : newEntities) {
-				entitiesToBeCreated.add(newEntity);
-
-				// Update the number of records processed and send an update, if required
-				mergeResult.processed++;
-				updateStatusMessage(mergeResult, messageCallback, totalCount);
-			}
+			
+			// Update the number of records processed and send an update, if required
+			mergeResult.processed++;
+			updateStatusMessage(mergeResult, messageCallback, totalCount);
 		}
 		
 		// Stored entities without a matching new entity are deleted
-		if (storedEntityIds != null && storedEntityIds.size() > 0) {
-			for (I storedEntityId : storedEntityIds) {
-				entitiesToBeDeleted.add(storedEntityId);
-
-				// Update the number of records processed and send an update, if required
-				mergeResult.processed++;
-				updateStatusMessage(mergeResult, messageCallback, totalCount);
-			}
+		for (I storedEntityId : storedEntityIds) {
+			entitiesToBeDeleted.add(storedEntityId);
+
+			// Update the number of records processed and send an update, if required
+			mergeResult.processed++;
+			updateStatusMessage(mergeResult, messageCallback, totalCount);
 		}
 		
 		// Perform the batch operations
@@ -106,6 +98,49 @@
 		}
 		
 		return mergeResult;
+	}
+	
+	/**
+	 * Collapses new entities that share an identifier into a single entity. The last occurrence
+	 * wins and takes the position of the first occurrence, so the order of the remaining
+	 * entities is kept. Entities without an identifier are never collapsed.
+	 * @param newEntities The new entities as passed to the merge
+	 * @return The entities with distinct identifiers
+	 */
+	private List<E> collapseDuplicates(Collection<E> newEntities) {
+		List<E> distinctEntities = new ArrayList<E>(newEntities.size());
+		Map<I, Integer> positions = new HashMap<I, Integer>();
+		for (E newEntity : newEntities) {
+			I identifier = newEntity.getIdentifier();
+			if (identifier == null) {
+				// Entities without an identifier are separate new records
+				distinctEntities.add(newEntity);
+				continue;
+			}
+			Integer position = positions.get(identifier);
+			if (position == null) {
+				positions.put(identifier, distinctEntities.size());
+				distinctEntities.add(newEntity);
+			} else {
+				// A later entity with the same identifier replaces the earlier one
+				distinctEntities.set(position, newEntity);
+			}
+		}
+		return distinctEntities;
+	}
+	
+	/**
+	 * Copies identifiers into a private, ordered set, so that the collections returned by
+	 * implementations are never modified by the merge.
+	 * @param identifiers The identifiers to copy, which may be null
+	 * @return A modifiable set holding the identifiers, empty if <code>identifiers</code> is null
+	 */
+	private Set<I> toSet(Collection<I> identifiers) {
+		Set<I> set = new LinkedHashSet<I>();
+		if (identifiers != null) {
+			set.addAll(identifiers);
+		}
+		return set;
 	}
 	
 	/**
@@ -127,14 +162,17 @@
 	/**
 	 * Determines which of the <code>newEntities</code> is an update of a stored entity.
 	 * Stored entities that do not have matching new entities are assumed to be deleted.
-	 * @param newEntities The collection of updated values of entities to be merged with storage
-	 * @return The identifiers of the stored entities matching the new entities
+	 * @param newEntities The collection of updated values of entities to be merged with storage;
+	 *        no two of them share a non-null identifier
+	 * @return The identifiers of the stored entities matching the new entities. The merge copies
+	 *         this collection and never modifies it.
 	 */
     public abstract Collection<I> getMatchingIdentifiers(Collection<E> newEntities);
 
     /**
      * Retrieves a list of keys for all stored entities .
-     * @return The identifiers of all entities in storage
+     * @return The identifiers of all entities in storage. The merge copies this collection and
+     *         never modifies it.
      */
     public abstract Collection<I> getAllIdentifiers();
 
